The empty-field check is written out four times in the registration screen: once in sendVerifyCode and three times in attemptRegister. Each copy sets the error and requests focus by hand, and the phone check is duplicated word for word. Make each field check a single call. Keep the current order, error texts and focus behaviour exactly as they are, so future field rules change in one place.

Today sendVerifyCode and attemptRegister validate their fields with the same three-step pattern. They test TextUtils.isEmpty on the view's text, call setError with a fixed message, then requestFocus. sendVerifyCode does it once for the phone field and returns early. attemptRegister does it three times in an if / else if / else if chain, and the final else requests the phone-state permission through RegistPermissions. The phone block, with the message "手机号不能为空！", appears verbatim in both methods. Any change to how an empty field is flagged, such as also selecting the text, has to be repeated in four places.

I want one private helper that takes a TextView and an error message. It flags and focuses the view when its text is empty and returns whether the field is filled. sendVerifyCode then becomes a negated call followed by the existing return. attemptRegister becomes a single condition that joins the three calls with &&, and its body is the permission request. Java's short-circuit evaluation keeps the current semantics. If the phone field is empty, the code and password fields are never examined, so only the first empty field gets an error and focus. The comment at the top of attemptRegister therefore stays accurate.

One design point matters. The helper must not clear the error itself. attemptRegister clears all three errors before checking, and with short-circuiting, a later field is never reached when an earlier one is empty. If clearing moved into the helper, a stale error on the password field would survive a run that stops at the code field. So the setError(null) calls stay where they are in both methods, and the helper's doc comment states that the caller clears. I considered a varargs helper over view and message pairs. Plain && calls read more directly, and they keep each message next to its field.

Take a phone of "13800000000", an empty code and a password of "abc". Today the second branch fires: verifyCodeView gets "验证码不能为空！" and focus, and the password is not looked at. With the helper, the first call returns true, the second flags verifyCodeView with the same message and returns false, and the third call never runs. The permission is not requested in either version. With all three fields filled, every call returns true and requestPhoneStatePermission(this) runs, just as the final else does now. For sendVerifyCode with an empty phone field, both versions set the error, focus the field and return before a Member is built.

Nothing outside the two methods changes. The public methods keep their names and signatures, and RegistPermissions still calls register() after the permission result. A test that leaves each field empty in turn should pin down which view carries the error and focus, confirm that later views keep a null error, and confirm that the permission request happens only when all three fields are filled.

@@ -93,9 +93,7 @@
     public void sendVerifyCode() {
         // Clearing an earlier error first means a field that is now filled stops showing it.
         phoneView.setError(null);
-        if (TextUtils.isEmpty(phoneView.getText())) {
-            phoneView.setError("手机号不能为空！");
-            phoneView.requestFocus();
+        if (!isFilled(phoneView, "手机号不能为空！")) {
             return;
         }
         Member member = new Member();
@@ -129,23 +127,27 @@
         phoneView.setError(null);
         verifyCodeView.setError(null);
         passwordView.setError(null);
-        if (TextUtils.isEmpty(phoneView.getText())) {
-            phoneView.setError("手机号不能为空！");
-            phoneView.requestFocus();
-        }
-        else if (TextUtils.isEmpty(verifyCodeView.getText())) {
-            verifyCodeView.setError("验证码不能为空！");
-            verifyCodeView.requestFocus();
-        }
-        else if (TextUtils.isEmpty(passwordView.getText())) {
-            passwordView.setError("密码不能为空！");
-            passwordView.requestFocus();
-        }
-        else {
+        if (isFilled(phoneView, "手机号不能为空！")
+                && isFilled(verifyCodeView, "验证码不能为空！")
+                && isFilled(passwordView, "密码不能为空！")) {
             // When all fields are filled, nothing is sent from here. The permission request is the
             // last step, and its result returns through onRequestPermissionsResult.
             RegistPermissions.requestPhoneStatePermission(this);
         }
+    }
+
+    /**
+     * Flags an empty field with the given error and moves focus to it, and returns whether the
+     * field has text. Earlier errors are left to the caller to clear, because a field after the
+     * first empty one is never checked.
+     */
+    private boolean isFilled(TextView view, String error) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setError(error);
+            view.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void register() {
